The payment history section of the invoice detail screen does not show its loading state correctly. When the history is passed in by the calling screen, nothing turns the progress indicator off, so the section can look as if it is still loading although its data is already there. When the history has to be fetched and the fetch fails, the screen looks exactly like one for an invoice without payments. The indicator should be on only while a fetch is running, and a failed fetch should tell the user that the payment history could not be loaded.

The history section has two sources. If the launching intent carries invoice_history_list_string, setupInvoice parses it into invoiceHistoryList and setupInvoiceHistory draws it directly. If the field is null, setupInvoiceHistory runs FetchInvoicePaymentBillCall and draws the result when it arrives. Both paths draw the same card and the same adapter, but only the fetch path touches progressBar5.

That asymmetry is the first defect. progressBar5 is set to View.GONE in the two callbacks of subscribe and nowhere in the branch for a history that came with the intent. Nothing in setupInvoiceHistory sets it to View.VISIBLE either, so its starting state probably comes from the layout. If the layout starts it visible, it stays on for good whenever the extra is present. If the layout starts it hidden, a running fetch has no indicator at all. Either way, one of the two paths is wrong.

The second defect is the error callback. It hides progressBar5 and does nothing else, while card_view_paid_invoice_history keeps the View.GONE it got at the start. A successful fetch that returns an empty list ends in exactly the same state. A user who has made payments and loses the connection therefore sees a screen that suggests nothing has been paid.

Take an intent whose extra holds two history entries. Today the non-null branch makes the card visible and fills the adapter with two pairs, and progressBar5 keeps whatever state it had, so a visible indicator remains beside a finished list. With the new code, showInvoiceHistory sets progressBar5 to View.GONE first and then draws the same two pairs. With an extra of "[]", the card stays hidden in both versions, but now the indicator is also switched off.

Now take an intent without the extra and a call that throws. Today the result is a hidden indicator, a hidden card and no explanation. With the new code the indicator is turned on before the Single is built, and the error callback turns it off and shows "Riwayat pembayaran gagal dimuat". If the same call succeeds with an empty list, no message appears, so the two outcomes can finally be told apart.

The smallest repair would be one more View.GONE line in the non-null branch. I prefer to give both paths one function, because the defect exists precisely since the drawing code is written twice and only one copy handles the indicator. With showInvoiceHistory as the single place that accepts a known list, a history cannot be drawn without ending the loading state. Copying the field into a local history also gives a smart cast, so the !! on invoiceHistoryList is no longer needed.

I set progressBar5 to View.VISIBLE only in the fetch branch, just before the call is started. This makes the indicator independent of the layout's default, and the layout itself does not have to change. For a passed-in history, setupInvoiceHistory hides the indicator in the same synchronous call that draws the list, so I do not expect it to flash.

For the failure I use a Toast rather than a dialog. The callback can arrive after the user has left the screen, and showing a dialog on an activity that is gone can throw, whereas a Toast does not depend on the activity's window. It would still be confusing to see this message on top of another screen, so it is skipped when isFinishing is true. The text is written directly in the code, since a string resource would mean touching another file. I do not add a retry control, because the section has no obvious view for one; opening the invoice again starts a new fetch.

The message covers more than network errors. The cast of outputSchema to a list sits in map, before subscribe, so a null outputSchema also ends in the error callback. Today that case is silent, and from now on it shows the message. It still has to be checked whether the service ever answers that way for an invoice without payments; if it does, the mapping should treat null as an empty list. The intent contract is untouched: InvoiceAdapter and PaidInvoiceAdapter both open this screen through an Intent, and the extra is read as before. The comments that describe the empty extra and the fetch need to mention the indicator and the message.

A test should pin down four cases. A non-empty extra gives a visible card and a hidden progressBar5, and an extra with an empty list gives both hidden. Without the extra, progressBar5 is visible until the Single completes, and a successful result hides it without any message. With a failing call, progressBar5 and the card are both hidden and the message is shown once, unless the activity is already finishing. The second and fourth cases matter most, because they end with the same views hidden and differ only in the message.

@@ -4,7 +4,8 @@
  * history. contentViewCreated calls the setup steps in a fixed order, and setupInvoice must come
  * before the others because they all read the lateinit invoice and invoiceHistoryList. The history
  * comes from an intent extra when one is present; otherwise it is fetched on an IO thread and
- * drawn on the main thread. The pay button opens PaymentDetailActivity, and an OK result from it
+ * drawn on the main thread, with a progress bar while the fetch runs and a message when it fails.
+ * The pay button opens PaymentDetailActivity, and an OK result from it
  * closes this screen.
  */
 package com.dramebex.mnjdigital.feature.invoice_detail
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -50,7 +52,7 @@
     private fun setupInvoice() {
         invoice = Gson().fromJson(intent.getStringExtra("invoice_string"), InvoiceData::class.java)
         // Whether this extra exists decides which path setupInvoiceHistory takes. An extra holding
-        // an empty list means no remote fetch and a hidden history card.
+        // an empty list means no remote fetch, no progress bar and a hidden history card.
         if (intent.hasExtra("invoice_history_list_string")) {
             invoiceHistoryList = Gson().fromJson(
                 intent.getStringExtra("invoice_history_list_string"),
@@ -109,14 +111,12 @@
         // The card is hidden by default and shown only when there is at least one history entry.
         card_view_paid_invoice_history.visibility = View.GONE
         // Null means the extra was absent, so the history is fetched in the else branch.
-        if (invoiceHistoryList != null) {
-            if (!invoiceHistoryList.isNullOrEmpty()) {
-                card_view_paid_invoice_history.visibility = View.VISIBLE
-                invoice_history.adapter =
-                    InvoiceHistoryAdapter(invoiceHistoryList!!.map { Pair(it.date(), it.value()) })
-                invoice_history.layoutManager = LinearLayoutManager(this)
-            }
+        val history = invoiceHistoryList
+        if (history != null) {
+            showInvoiceHistory(history)
         } else {
+            // Only this path has to wait for data, so only this path turns the progress bar on.
+            progressBar5.visibility = View.VISIBLE
             // The call runs on the IO scheduler, and its result arrives on the main thread so the
             // views can be updated. outputSchema is cast to the history list.
             Single.fromCallable(FetchInvoicePaymentBillCall(invoice))
@@ -124,17 +124,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.outputSchema as List<InvoiceHistory> }
                 .subscribe({
-                    // The progress bar is hidden on both success and error. On error, or when the
-                    // list is empty, the card stays hidden.
-                    progressBar5.visibility = View.GONE
-                    if (it.isNotEmpty()) {
-                        card_view_paid_invoice_history.visibility = View.VISIBLE
-                        invoice_history.adapter = InvoiceHistoryAdapter(it.map { b -> Pair(b.date(), b.value()) })
-                        invoice_history.layoutManager = LinearLayoutManager(this)
-                    }
+                    showInvoiceHistory(it)
                 }, {
-                    progressBar5.visibility = View.GONE
+                    showInvoiceHistoryError()
                 })
+        }
+    }
+
+    /**
+     * Ends the loading state with a known history, whether it came with the intent or was fetched.
+     * The card stays hidden when the list is empty.
+     */
+    private fun showInvoiceHistory(history: List<InvoiceHistory>) {
+        progressBar5.visibility = View.GONE
+        if (history.isNotEmpty()) {
+            card_view_paid_invoice_history.visibility = View.VISIBLE
+            invoice_history.adapter = InvoiceHistoryAdapter(history.map { Pair(it.date(), it.value()) })
+            invoice_history.layoutManager = LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. The card stays hidden, so the message is what
+     * distinguishes a failure from an invoice without payments.
+     */
+    private fun showInvoiceHistoryError() {
+        progressBar5.visibility = View.GONE
+        // The fetch can fail after the user has left, and the message would then appear on top of
+        // another screen.
+        if (!isFinishing) {
+            Toast.makeText(this, "Riwayat pembayaran gagal dimuat", Toast.LENGTH_LONG).show()
         }
     }
 
